A BrowseMedia call can be sent today, but whoever sends it gets nothing back from it: the content the service returns under Result is dropped when the call succeeds, and the response and message are dropped when it fails. That makes the action of little use for showing a media list. A caller who browses a service with paging values should be able to receive the Result text, or the failure details, together with the page it belongs to, so that several pages can be requested at once. Existing ways of creating the action must keep working and stay silent.

The class does the sending half of a browse well enough: it finds BrowseMedia on the service, fills the inputs and leaves the rest to ActionCallback. The receiving half is absent. Both `success` and `failure` have empty bodies, so when the service answers, nobody is told. There is a `RESULT` constant with the value "Result" next to the input names, which shows which output matters, but neither of these two methods uses it.

The usual way to get at an outcome with an ActionCallback is to override `success` and `failure` in an anonymous subclass. That is closed here, because both methods are declared `final`. A caller could keep the action, wait for it to finish and then dig the output out of its invocation, but it would have to find out by itself when the call ends, and it would never get the message handed to `failure`. So the gap has to be closed inside these two methods.

I considered dropping `final` and letting callers override. That would expose the raw invocation and make every caller repeat the lookup of Result and its handling of a missing value. A small listener interface, nested in the class, fits better: the class already knows the output name and the page it asked for, and the caller only has to say what to do with the text. One method carries the result and one carries the failure, matching the two callbacks.

The page number belongs in both calls. Someone filling a long list will probably use one listener for several requests, and answers need not arrive in the order they were asked for. With only the text, the listener could not tell page 1 from page 2. I keep the int the caller passed in rather than reading the Page input back from the invocation, which would mean unwrapping an unsigned four-byte value for no gain. PerPage and the object id are left out, since the caller chose them and they normally stay fixed across one listing.

Take a browse with PerPage 50 and Page 2 where the service answers with the Result text "<list/>". Under the present lines `success` runs, does nothing, and the text stays unread in the invocation. Under the new lines a listener given at construction gets `onResult(2, "<list/>")`. If the same request fails with no response and the message "timeout", today's `failure` swallows it; afterwards the listener gets `onFailure(2, null, "timeout")`. The response is passed through untouched, so the interface has to say that it may be null.

Result itself may lack a value even though the call succeeded. Either the output entry or the value inside it could be null, and Cling's string type probably turns an empty string into null as well. I do not want to turn that into a failure, because an empty page is a legitimate answer. The listener therefore gets null for the text, and its documentation says so. A service that does not declare Result at all is a different matter: the lookup by name probably throws there, so the new constructor states that the argument must be declared, just as the present comment demands the six inputs.

For construction, I move the real work into a constructor that takes the listener as its last parameter and let the byte-tagged one delegate to it with null. The bare null is not ambiguous, since it cannot be converted to a byte. The super call and the inputs keep their order, so an action built the old way sends the same request. With no listener, `success` returns before it touches the output, which matters: a service without a Result declaration must not start to cause trouble for callers who never asked for it. The opening comment names the byte-tagged constructor as the end of the chain, so it has to change too.

The listener and page are plain private fields, not final ones. An action built from an ActionInvocation simply leaves both at their defaults, and the null check covers that. Making them final would force every constructor that does not end up in the listener one to assign values that are never used. They are set during construction, before the callback can be run. The listener is called directly on whatever thread runs the callback, which is probably not a user interface thread, so the interface documents this instead of hiding a thread switch.

A test should build the action against a service that declares BrowseMedia with its inputs and Result, then call `success` with an invocation whose Result is set and check that the page and text arrive once. It should also cover a missing Result giving null, a failure passing on both the response and the message, and an action without a listener staying silent in both methods. One more check should confirm that the byte-tagged constructor and the listener one fill the same six inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds a call to a service's BrowseMedia action as a Cling ActionCallback, which is sent when
- * the callback is run. Constructors that take a Service chain down to the byte-tagged one. It
+ * the callback is run. Constructors that take a Service chain down to the one with a Listener. It
  * looks up BrowseMedia on the service, wraps it in a new ActionInvocation and fills six inputs:
  * four strings followed by two unsigned paging numbers. The constructors taking an
  * ActionInvocation hand it to ActionCallback as it is.
@@ -9,6 +9,7 @@
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -29,14 +30,29 @@
    public static final String PAGE = "Page";
    public static final String RESULT = "Result";
 
+   // Only the constructor with a Listener sets these; without a listener the outcome is dropped.
+   private Listener listener;
+   private int page;
+
    @Override
    public final void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse, String paramString)
    {
+      if (listener != null)
+      {
+         listener.onFailure(page, paramUpnpResponse, paramString);
+      }
    }
 
    @Override
    public final void success(ActionInvocation paramActionInvocation)
    {
+      if (listener == null)
+      {
+         return;
+      }
+      ActionArgumentValue output = paramActionInvocation.getOutput(RESULT);
+      Object value = output == null ? null : output.getValue();
+      listener.onResult(page, value == null ? null : value.toString());
    }
 
    public BrowseMediaAction(ActionInvocation paramActionInvocation)
@@ -64,6 +80,15 @@
    // the byte argument only sets this constructor apart from the one above
    public BrowseMediaAction(Service paramService, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2, byte paramByte)
    {
+      this(paramService, paramString1, paramString2, paramString3, paramString4, paramInt1, paramInt2, null);
+   }
+
+   /**
+    * Reports the outcome to the listener, which may be null. With a listener the service must also
+    * declare the Result output argument.
+    */
+   public BrowseMediaAction(Service paramService, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2, Listener paramListener)
+   {
       // The action is found on the service by its name, so the service must declare BrowseMedia
       // with these six input arguments.
       super(new ActionInvocation(paramService.getAction("BrowseMedia")));
@@ -75,10 +100,25 @@
       // so they must not be negative.
       getActionInvocation().setInput("PerPage", new UnsignedIntegerFourBytes(paramInt1));
       getActionInvocation().setInput("Page", new UnsignedIntegerFourBytes(paramInt2));
+      this.listener = paramListener;
+      this.page = paramInt2;
    }
 
    public BrowseMediaAction(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, Service paramService)
    {
       this(paramService, null, null, null, null, 0, 0);
    }
+
+   /**
+    * Receives the outcome of a browse, on the thread that runs the callback. The page is the one
+    * that was asked for, so one listener can serve several requests.
+    */
+   public interface Listener
+   {
+      /** paramString is the Result text, or null if the service sent no value for it. */
+      void onResult(int paramInt, String paramString);
+
+      /** paramUpnpResponse may be null if there was no response. */
+      void onFailure(int paramInt, UpnpResponse paramUpnpResponse, String paramString);
+   }
 }
